Today the address list decides by itself what its two taps do. Choosing a row always posts the address on the event bus, and the edit icon always opens the edit screen from the adapter's context. A screen that reuses the list cannot take a chosen address directly, keep the choice away from other subscribers, or open the editor in its own way, for example to get a result back.

Let the host screen optionally handle either tap itself. A tap it does not handle, or a screen that asks for nothing, must behave exactly as now.

The adapter has two outcomes wired into it. A tap on a row runs EventBusUtils.post with the bean and the tag "address_select_result", and a tap on the edit icon builds an Intent for AddressEditActivity, puts the bean in as "address_detail_update" and calls context.startActivity. Neither step consults anyone. The constructor takes only a context and a list, so a host has no place to say that it wants something else.

That is fine for the one flow the class comment describes, where AddressListActivity returns the posted address in select mode. It is awkward for any other screen. A post goes to whoever subscribes to that tag, so a second screen showing the same rows would probably have its taps picked up by subscribers that have nothing to do with it. On the edit side, plain startActivity gives the host no result, so a screen that wants to know when editing has finished has to find out some other way.

The cause is the same in both cases: the adapter owns the decision, not just the detection of the tap. What I want is a hook the host can set, with the current actions kept as the fallback. I am adding a nested interface with one method per tap, a setter for it, and a check at the top of each onClick before the existing action runs.

Each method returns a boolean, true meaning the host has dealt with the tap. I prefer that to a void callback that replaces the default whenever a listener is present. With a void callback, a screen that only cares about choosing a row would have to rebuild the edit Intent itself, including the "address_detail_update" key, just to keep the icon working. Returning false from the edit method is enough to keep what exists. It is also the convention Android already uses for touch and long-click listeners, so it should surprise nobody.

I also considered boolean switches, say one to stop the post and one to stop the editor. They would silence the defaults but give the host nothing in exchange, since it would still not receive the bean. A different event tag per host would separate the subscribers, yet it leaves the edit tap as it is and keeps a detour through the bus for something the host could simply be told. The callback covers both taps with one idea.

Take a row whose bean has the name "Li" and no listener set. Today a tap posts that bean under "address_select_result". Under the new lines actionListener is null, the condition fails on its first half, and the same post happens with the same tag. Now take a host whose select method returns true and whose edit method returns false. Tapping the "Li" row calls the host with that bean and returns before the post, so no subscriber hears of it. Tapping its edit icon asks the host, gets false, and goes on to start AddressEditActivity with the bean in the extra as before.

Timing deserves some care. The click listeners are anonymous classes created when a row is bound, and if they captured the host's listener at that moment, rows already on screen would ignore one set later. Reading the adapter's field inside onClick avoids this: a listener set after the rows are bound takes effect on the next tap, and passing null brings the defaults back without rebinding anything. The bean stays the captured one, so the host receives the same object that would have been posted or put into the Intent.

Existing callers need no change. AddressListActivity creates the adapter with the two-argument constructor, which I leave alone, and the field starts out null. I am putting the hook behind a setter rather than a third constructor argument for that reason, and also because a host may want to install or drop it later. The interface name is specific to addresses because the base adapter probably has a general item listener of its own, and I do not want the two confused.

Two comments need to follow the behaviour. The file header says that choosing goes out through EventBusUtils and that editing starts the activity directly, and the class comment describes both as the only outcome. Both should now call them defaults and say when they are skipped, otherwise the next reader will assume a post always happens.

Tests should pin the fallback first: with no listener, and with one returning false, a row tap still posts under "address_select_result" and an edit tap still starts the edit screen with its extra. Then, with a listener returning true, neither the post nor the start happens and the listener gets the bound bean exactly once. A last case should set the listener after binding and clear it again, checking that the same row follows both changes.

@@ -2,8 +2,9 @@
  * Shows saved addresses as rows with a name, a phone number, a composed address line and a default
  * tag, and lets each row be chosen or edited. getLayoutId names the row layout, getViewHolder
  * wraps an inflated row, and onBindItem fills it and attaches two listeners that capture that
- * row's bean. Choosing a row goes out through EventBusUtils, while editing starts
- * AddressEditActivity directly from the adapter's context.
+ * row's bean. By default choosing a row goes out through EventBusUtils, while editing starts
+ * AddressEditActivity from the adapter's context. A host that sets an OnAddressActionListener is
+ * asked first and can handle either tap itself.
  */
 package com.dratavia.park.me.ui.adapter;
 
@@ -30,11 +31,29 @@
  * 地址列表. A tapped row is posted under "address_select_result" (AddressListActivity returns it
  * in select mode); the edit icon opens AddressEditActivity with the row as
  * "address_detail_update".
+ * <p>
+ * Both actions are defaults: each is skipped when an {@link OnAddressActionListener} is set and
+ * reports the tap as handled.
  */
 public class AddressListAdapter extends BaseAdapter<AddressDetailBean, AddressListAdapter.AddressViewHolder> {
 
+    /**
+     * Asked before the default action of a tap; null means every tap takes the default.
+     */
+    private OnAddressActionListener actionListener;
+
     public AddressListAdapter(Context context, List<AddressDetailBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the host handle row and edit taps itself. The listener is looked up when a tap arrives,
+     * so rows that are already bound follow a later change too.
+     *
+     * @param listener asked on each tap, or null to go back to the default actions
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -56,12 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice the host has handled must not reach the event's subscribers as well.
+                if (actionListener != null && actionListener.onAddressSelect(bean)) return;
                 EventBusUtils.post(bean, "address_select_result");
             }
         });
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may open the editor its own way, for example to get a result back.
+                if (actionListener != null && actionListener.onAddressEdit(bean)) return;
                 Intent intent = new Intent(context, AddressEditActivity.class);
                 // putExtra accepts the bean, so AddressDetailBean is Serializable or Parcelable.
                 intent.putExtra("address_detail_update", bean);
@@ -96,6 +119,28 @@
         return R.layout.layout_item_address;
     }
 
+    /**
+     * Lets a host take over the taps of a row. Each method decides for its own tap only, so a host
+     * can handle one and leave the other to the adapter.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * A row was tapped.
+         *
+         * @param bean the address shown in that row
+         * @return true if handled, false to post it under "address_select_result"
+         */
+        boolean onAddressSelect(AddressDetailBean bean);
+
+        /**
+         * The edit icon of a row was tapped.
+         *
+         * @param bean the address shown in that row
+         * @return true if handled, false to open AddressEditActivity
+         */
+        boolean onAddressEdit(AddressDetailBean bean);
+    }
+
     static class AddressViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
